When something goes wrong on the video recording screen, the user either learns nothing or loses the clip. Camera and microphone errors are ignored, a record press that starts no segment gives no sign, and a cache folder that cannot be created goes unnoticed. A failed encode closes the screen, taking the recorded parts with it. Each of these failures should show a short message, with the recorder's error codes where it supplies them. A device error during a take should end that take. After a failed encode the screen should stay open so the user can try again.

The recording screen registers itself as the recorder's error listener, yet both error methods have empty bodies. Whatever the recorder passes to onVideoError or onAudioError stops there. If the camera or the microphone fails while a part is being filmed, nothing in those methods ends the part or tells the user, so the screen probably goes on looking as if it were recording. That is the largest gap, and the other failures follow the same pattern of being dropped or handled too harshly.

The harsh one is onEncodeError. It hides the progress dialog, calls finish and then shows a toast. finish releases the recorder as well as closing the screen, so one failed encode costs the user everything filmed in that session, although the failure concerns only the conversion step. The parts have already been recorded by then, and nothing in the callback suggests they are damaged. A full disk or a passing native failure is something the user can often recover from, provided the screen is still there.

Two quieter cases sit in the setup and start code. When the cache folder is rejected by FileUtils.checkFile, mkdirs is called and its result is thrown away. When mMediaRecorder.startRecord returns null, the method returns at once. In that second case the user presses the record button, nothing happens, and there is no hint whether the press was missed or the device refused.

For the device errors I want one path shared by video and audio. It ends the current take if one is running and then shows a message. I use the existing stopRecord for the first part rather than talking to the recorder directly, because it is already the screen's way of ending a take, and a second way would drift from it. I do not want to close the screen here, since that would repeat the mistake onEncodeError makes today. Parts that are already filmed should survive a camera fault.

The threading needs care. I cannot tell from the listener methods which thread the recorder calls them on, and an audio failure quite plausibly arrives from an audio thread. Toasts and button updates belong on the main thread, so the shared path goes through runOnUiThread with a zero delay, which takes the same two arguments the class probably uses elsewhere. Whether the base class runs that inline or queues it does not matter for correctness, because the recording flag is read inside the runnable and not before it.

That choice has a useful side effect. If the recorder reports an error from inside its own startRecord call and the runnable is queued, it runs after the flag is set, so the take that began badly is ended. If the runnable runs inline instead, the flag is not yet set and the user just gets the message. An error raised while the recorder is only preparing finds no take in progress, so it too results in a message and no attempt to stop anything.

I skip the whole path when the activity is finishing. Closing the screen releases the recorder, and a camera being torn down may well report an error at that point. Telling someone about a camera fault on a screen they have just left would be noise.

Errors can also repeat. A recorder that fails on every frame could call the listener many times a second, and a new toast for each call would leave a long queue showing well after the problem is over. I therefore keep one toast for this screen, change its text when needed and show it again. The first error of a running take ends it, and later ones only refresh the message.

The message should carry the codes, because they are the only thing that separates one camera fault from another when a user describes it. Take onVideoError(100, 0) during a take. Under the present lines nothing happens at all. Under the new ones the take stops and the toast reads 摄像头出错 (100, 0). For onAudioError(1, "init failed") the present result is again silence, and the new text is 录音出错 (1): init failed. A null or empty message from the recorder leaves just 录音出错 (1), so the word null never reaches the user.

These texts are constants in the class and not string resources, and I would rather they were resources. This work is confined to the activity, though, and referring to a resource that does not exist would break the build. The encode failure already has its own string, record_video_transcoding_faild, and keeps it. Moving the four new texts into resources later is simple, since each is used in one place.

For the cache folder, a false result from mkdirs alone is not proof of failure: it also returns false when the directory already exists. I do not know exactly what checkFile rejects, so I add an isDirectory test before reporting. If the path is an existing directory that checkFile turned down, no message appears. If a plain file occupies the path, or the storage is not writable, mkdirs returns false, isDirectory is false too, and the user is told. Setup then carries on as it does now, so the preview still has a chance to open and a later record press can report its own failure.

For a failed encode, the smallest fix is to leave out finish and keep the toast. I considered a dialog offering a retry, but it would need new button labels and would duplicate the done button, which is already the way to start encoding. Without finish the recorder is not released, so the same object is there for another attempt. Whether the native encoder accepts a second start straight after a failure still has to be checked on a device. If it does not, the user is told again and still has the parts. The comment in finish names encode error among its callers, so it has to be corrected along with this.

Nothing changes in how the screen is opened. The main activity starts it through launchToShare with a flag for the share screen, and that method and its extras are untouched. The visible differences for a user are the new messages, a take that ends when the device fails, and a screen that remains after an encode failure. Someone who wants to leave at that point can still do so with the close button.

A test should pin down onEncodeError first: after the call the activity is not finishing, the recorder has not been released, and the transcoding text is shown. Next, onVideoError with a take in progress should stop the recorder exactly once even if it is called twice, while the same call with no take running should only show the text. An audio error with a null message should give the code alone. A startRecord that returns null should produce the start message and leave the recording flag false. Last, a cache path occupied by a regular file should produce the folder message, provided checkFile rejects such a path.

@@ -57,6 +57,21 @@
      */
     public static final int RECORD_TIME_MAX = 10 * 1000;
     public static final int RECORD_TIME_MIN = 3 * 1000;
+
+    /**
+     * Texts for failures on this screen. The numbers are the codes the recorder passes to
+     * onVideoError and onAudioError; they tell one device fault from another.
+     */
+    private static final String ERROR_VIDEO = "摄像头出错 (%1$d, %2$d)";
+    private static final String ERROR_AUDIO = "录音出错 (%1$d)";
+    private static final String ERROR_START = "无法开始录制,请重试";
+    private static final String ERROR_CACHE_DIR = "无法创建视频缓存目录,请检查存储空间";
+
+    /**
+     * The one toast used for all failures here. It is reused, so an error that repeats quickly
+     * does not queue a new toast each time.
+     */
+    private Toast mErrorToast;
 
     private TitleBar mTitleBar;
 
@@ -151,8 +166,9 @@
 
     @Override
     public void finish() {
-        // The release runs on each call of finish here: the close button, back press, encode
-        // completion in share mode and encode error.
+        // The release runs on each call of finish here: the close button, back press and encode
+        // completion in share mode. An encode error does not come here, so the recorder stays
+        // available for another try.
         super.finish();
         if (mMediaRecorder != null) {
             mMediaRecorder.release();
@@ -175,7 +191,11 @@
         // is pointed at a subfolder inside it.
         File f = new File(VCamera.getVideoCachePath());
         if (!FileUtils.checkFile(f)) {
-            f.mkdirs();
+            // mkdirs also returns false for a directory that already exists, so only a path that
+            // is still no directory counts as a failure. Setup goes on, so the preview can open.
+            if (!f.mkdirs() && !f.isDirectory()) {
+                showRecordError(ERROR_CACHE_DIR);
+            }
         }
         // 设置录制视频保存的文件
         String key = String.valueOf(System.currentTimeMillis());
@@ -242,6 +262,8 @@
             // mRecordingStatus is set or the redraw loop starts.
             MediaObject.MediaPart part = mMediaRecorder.startRecord();
             if (part == null) {
+                // Without a message the press on the record button would seem to be ignored.
+                showRecordError(ERROR_START);
                 return;
             }
             mProgressView.setData(mMediaObject);
@@ -461,12 +483,53 @@
 
     @Override
     public void onVideoError(int what, int extra) {
-
+        handleRecorderError(String.format(ERROR_VIDEO, what, extra));
     }
 
     @Override
     public void onAudioError(int what, String message) {
-
+        String text = String.format(ERROR_AUDIO, what);
+        // The recorder's own description is added only when there is one.
+        if (message != null && message.length() > 0) {
+            text = text + ": " + message;
+        }
+        handleRecorderError(text);
+    }
+
+    /**
+     * Ends the running take, if there is one, and reports a camera or microphone failure. The parts
+     * recorded so far are kept and the screen stays open.
+     */
+    private void handleRecorderError(final String message) {
+        // The recorder may report errors from one of its own threads, so the work is moved to the
+        // UI thread. The recording flag is read there, when the take is about to be stopped.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Errors raised while the screen closes are of no use to the user any more.
+                if (isFinishing()) {
+                    return;
+                }
+                // stopRecord clears the flag, so a repeated error only shows its message.
+                if (mRecordingStatus) {
+                    stopRecord();
+                }
+                showRecordError(message);
+            }
+        }, 0);
+    }
+
+    /**
+     * Shows a failure text in the shared toast. Must be called on the UI thread.
+     */
+    private void showRecordError(String message) {
+        if (mErrorToast == null) {
+            mErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        } else {
+            mErrorToast.setText(message);
+        }
+        mErrorToast.show();
     }
 
     @Override
@@ -502,9 +565,9 @@
     @Override
     public void onEncodeError() {
         hideProgress();
-        finish();
-        // finish runs first, so the screen closes and the failure is reported by a short toast.
-        Toast.makeText(this, R.string.record_video_transcoding_faild, Toast.LENGTH_SHORT).show();
+        // Only the conversion failed, so the screen stays open with the recorded parts and the
+        // done button can start the encoding again. The failure is reported by a short toast.
+        showRecordError(getString(R.string.record_video_transcoding_faild));
     }
 
     /**
